The backend rules tests check goal progress, honor-system points and the unread count from one user's side only. A stand-in server that let one user's tracking, completed activities or read notifications count for somebody else would still pass them, and the app's lists would then rest on wrong data. Please add coverage with two users on the same server for all three areas. Each user must see only their own goal progress, points and reward history, and unread count, whatever the other one does. Keep the existing checks as they are, and have the comments mention the new coverage.

The end of the tracking test shows the gap. It tracks another 15 of yoga, then checks that only the water goal is still active at 25 and that the yoga goal is finished at 100. All of this is read back by the user who did the tracking. Nothing there separates a server that advances the goals of the tracking user from one that advances every yoga goal it stores.

The points test and the notification test end the same way. The first expects 50 earned points and one history entry with the activity's name. The second expects an unread count of 2, marks the listed ids read and expects 0. A single shared points total, or a mark-read call that ignored its ids and cleared everyone's notifications, would satisfy those lines just as well. The class comment names a friendship on both sides, so friendship is the one rule there that needs a second user by its nature.

I want one new test per area instead of more lines in the existing ones. The existing tests have names that state one rule each, and a failure in them should keep pointing at that rule. Ownership is a different rule, so it gets its own names. The existing assertions stay untouched, and the new tests follow them directly.

Each new test registers a second user with a password, signs the first user in and later switches by logging in through `backend.auth` with `LoginCredentials`. The repositories are created once and used across the switch. That assumes they read the current login on every call, which is probably how the class already uses them elsewhere. It also assumes that `signIn` gives a user the password `secret1`. If either assumption were false, the new tests would fail at once and not pass silently.

For goals, both users have a yoga goal with a target of 30. Bob tracks 20 and ann tracks 15, so the active progress must be 50 for ann and 66 for bob. I choose these amounts because together they make 35, which is past the target. If ann's 15 also reached bob's goal, that goal would be finished and bob's active list would be empty instead of holding 66. The present lines never run that situation, so they pass with such a server.

I compare a list of progress values here and not a map from task type to progress, which is the form that the neighbouring assertions use. Both users have a goal of the same type, so a map would merge two yoga goals into one entry if the server returned both. With a list, a leaked goal shows up as an extra element and the comparison fails.

For points, the first user completes the first activity, and the second user must then still have 0 earned points and an empty reward history. After that the second user completes the first activity that the list offers, and must have 50 points as well. This guards the opposite mistake: a server that remembers completions by activity alone would treat the second user's completion as a repeat and leave the total at 0. Finally the first user logs in again and must still have 50, not 100.

The second user fetches the activity list again instead of reusing the first user's activity id. The list is probably the same for everyone, but the test does not need to depend on that. What it does depend on is that the first activity is worth 50 points for both users, which fits the 50 that the existing assertion expects for a completion.

For notifications, one unread entry goes into each user's stored history. The first user sees 1, marks their own ids read and sees 0, and the second user must then still see 1. A server that cleared all histories would give 0 at that last check. Storing the entries directly under the user's name follows the form of key that the class probably uses already for this history. I build the entry inline because a shared helper would have to spell out the element type of that stored list, and I would rather leave that to inference.

The two comments at the top need a sentence each. The file header lists the cases, and the class comment lists the rules, so both would be incomplete without the ownership rule. The header also says that each test signs in its own user, which remains true, since every new test still starts with one `signIn`. No new imports are needed, because the new tests use only types that these tests already work with. Every new test also ends with an `assertEquals`, so the `runBlocking` body still returns `Unit`, as JUnit requires of a test method.

@@ -4,6 +4,8 @@
  * directly, such as challenge dates, notification history, a profile or a program flag. They then
  * check what the repositories return. The cases are challenge status lists, goal progress from
  * tracking, honor-system points, friend requests, unread notifications and the physician form.
+ * Goals, points and notifications are also checked with two users on the same server, where each
+ * must see only their own.
  */
 package com.hc360.network
 
@@ -45,7 +47,7 @@
 /**
  * The stand-in server's rules that the jobs' lists rest on, through the app's repositories: a challenge's status by
  * its time and who joined, goals finished by tracking, points for a completed activity, a friendship on both sides, the
- * unread notifications.
+ * unread notifications. Goals, points and unread notifications belong to one user each, whatever another user does.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendRulesTest {
@@ -108,6 +110,26 @@
     }
 
     @Test
+    fun trackingLeavesTheGoalsOfAnotherUserAsTheyAre() = runBlocking {
+        backend.register("ann", "secret1")
+        backend.signIn("bob")
+        val goals = GoalRepository(backend.retrofit.create(GoalApi::class.java))
+        val tracker = TrackerRepository(backend.api())
+        val yogaGoal = GoalCreate(Date(System.currentTimeMillis() + 86_400_000L), TaskType.YOGA_TIME, Frequency.ONCE, 30, Status.ACTIVE)
+        // A list, not a map by task type, so a goal of the other user would show as a second entry.
+        suspend fun activeProgress() = goals.getGoals(isFinished = null, isActive = true).items.map { (it as Goal).progress }
+        goals.createGoal(yogaGoal)
+        tracker.track(listOf(TrackingEvent(Date(), TaskType.YOGA_TIME, 20)))
+        backend.auth.login(LoginCredentials("ann", "secret1"))
+        goals.createGoal(yogaGoal)
+        tracker.track(listOf(TrackingEvent(Date(), TaskType.YOGA_TIME, 15)))
+        // 20 and 15 together would finish a goal of 30, so neither user's amount may reach the other.
+        assertEquals(listOf(50), activeProgress())
+        backend.auth.login(LoginCredentials("bob", "secret1"))
+        assertEquals(listOf(66), activeProgress())
+    }
+
+    @Test
     fun anActivityCompletedOnTheHonorSystemEarnsItsPointsOnce() = runBlocking {
         backend.signIn("dee")
         val activities = ActivityRepository(backend.api())
@@ -119,6 +141,26 @@
         // activity.
         assertEquals(50, rewards.getRewardTracker(true).currentProgramPointsInfo.earnedPoints)
         assertEquals(listOf(activity.name), rewards.getRewardHistoryPaginated(20, 0).items.map { (it as RewardTransaction).displayText })
+    }
+
+    @Test
+    fun eachUserEarnsTheirOwnPointsForAnActivity() = runBlocking {
+        backend.register("ann", "secret1")
+        backend.signIn("dee")
+        val activities = ActivityRepository(backend.api())
+        val rewards = RewardRepository(backend.api())
+        suspend fun completeFirst() =
+            activities.uploadActivityCompletionHonor((activities.getActivities().items.first() as Activity2).id, HonourProofInput(1))
+        suspend fun earned() = rewards.getRewardTracker(true).currentProgramPointsInfo.earnedPoints
+        completeFirst()
+        backend.auth.login(LoginCredentials("ann", "secret1"))
+        // dee's completion gives ann nothing, and does not keep ann from earning the points too.
+        assertEquals(0, earned())
+        assertEquals(0, rewards.getRewardHistoryPaginated(20, 0).items.size)
+        completeFirst()
+        assertEquals(50, earned())
+        backend.auth.login(LoginCredentials("dee", "secret1"))
+        assertEquals(50, earned())
     }
 
     @Test
@@ -158,6 +200,23 @@
     }
 
     @Test
+    fun readingNotificationsLeavesThoseOfAnotherUserUnread() = runBlocking {
+        backend.register("ann", "secret1")
+        backend.signIn("cy")
+        for (user in listOf("cy", "ann")) {
+            val history = backend.server.state.list("$user/me/notification/history")
+            history += mutableMapOf("id" to UUID.randomUUID().toString(), "createdAt" to Samples.now(), "updatedAt" to Samples.now(),
+                "isRead" to false, "target" to Samples.enumValue(FirebasePushTargetDTO.values().first()), "title" to "Walk today")
+        }
+        val notifications = NotificationRepository(backend.api(), backend.moshi)
+        assertEquals(1, notifications.getNotificationsSummary().unreadCount)
+        notifications.markAllNotificationsRead(backend.server.state.list("cy/me/notification/history").map { it["id"].toString() })
+        assertEquals(0, notifications.getNotificationsSummary().unreadCount)
+        backend.auth.login(LoginCredentials("ann", "secret1"))
+        assertEquals(1, notifications.getNotificationsSummary().unreadCount)
+    }
+
+    @Test
     fun thePhysicianFormIsABlankOneOfTheUserWhereTheProgramIncludesIt() = runBlocking {
         backend.signIn("eve")
         // The profile names are set on the server so the form can be checked for them.
